The "更多" tile is treated like a game in everything but its icon. If its entry has isTrusteeship 1 or trainingType 3, it gets the trusteeship badge or a "陪·" name prefix, and neither makes sense for a tile that is not a game. A tap on it also arrives at the same listener as a game tap, so the host has to recognise it by its text.

Show "更多" with its plain name and never a badge, and let a host handle its taps separately. Hosts that do not opt in must keep receiving those taps exactly as today, and game tiles must not change.

The adapter already knows that one entry is special: it compares the game type with the exact text "更多" and gives that entry a bundled icon instead of loading a URL. That knowledge stops at the icon. The badge visibility and the name are computed after the branch for every entry alike, and the click lambda calls mclick.onClick for every tile with the same kind of arguments. So the tile is half special, and the other half follows rules that are meant for games.

Take an entry with game type "更多", isTrusteeship 1 and trainingType 3. Today it gets the local icon, rl_istrusteeship becomes VISIBLE and the text reads "陪·更多". With the new branch the icon is the same, the badge is GONE and the text is "更多". Whether the server ever sends such values for this entry has to be checked, but nothing in the adapter prevents it, and the outcome would be a label that means nothing. An entry with both fields at other values looks the same before and after.

The tap is the more practical half. A host that wants to open a full list for "更多" and something else for a game receives only the entity and a flag of 1 or 2, and the flag speaks about trusteeship, not about the kind of tile. It therefore has to repeat the text comparison that the adapter has just made. I want the adapter to make that decision once, at bind time, and use it for the look and for the tap.

The obvious cheap route is a third flag value, say 3 for "更多". I reject it because MerchantFragment passes a two-argument lambda to setImageClickClick, and it would suddenly receive a number it has never seen. Delivering the tap to both listeners is no better, since a host could then act twice on one touch. An optional second handler that takes over only when it is set leaves the existing contract alone. A plain Runnable is enough for it: there is no game to pass along, and a flag would have no meaning there.

The fallback matters most for compatibility. When no separate handler is set, a "更多" tap goes down the old path and reports the model with 2 if isTrusteeship is 1 and with 1 otherwise. For the example entry the old listener still gets 2, even though the tile no longer shows the badge. That is slightly uneven, but changing the number would alter what an existing host receives, so I keep it and let the setter's comment state the fallback. MerchantFragment needs no change.

For the drawing I move the badge and name into the two arms of the icon branch, so that each kind of tile is described in one place. Views get reused for other rows, so each arm has to set all three of them: the "更多" arm sets GONE explicitly and does not rely on a default, otherwise a badge from an earlier game could linger. An image load still running for a reused view might conceivably finish late, but that possibility exists today, depends on LoadLocalImageUtil and is not part of this.

The comparison itself keeps its form, with the game type on the left and the exact text on the right, now held in a constant. Text such as "更多 " with a trailing space still counts as a game. The handler field is read when the tap happens, not when the tile is bound, just as mclick is, so a host may set it after the tiles are on screen, and setting null restores the fallback. The class comment says that tiles in general show the badge and prefix and that taps go to the listener, so it has to mention the exception.

A test should bind the example entry and pin the text "更多" and a GONE badge, ideally on a holder that has just shown a badged game. It should then tap it with only the old listener set and expect flag 2, and tap it again with both set and expect the separate handler alone to run. A game with trainingType 3 must still read "陪·" plus its game type, and its tap must reach the old listener even when the separate handler exists.

@@ -2,8 +2,9 @@
  * Lays out game modes as icon tiles. An entry whose game type is "更多" uses a bundled icon, and
  * every other entry loads its icon URL through the hosting Fragment. A tile shows the
  * rl_istrusteeship badge when isTrusteeship is 1 and prefixes its name with "陪·" when trainingType
- * is 3. Taps report the tile to the listener, with a flag in the position slot instead of the row
- * index.
+ * is 3, except the "更多" tile, which never has either. Taps report the tile to the listener, with a
+ * flag in the position slot instead of the row index. Taps on "更多" go to the handler given to
+ * setMoreClick instead, when there is one.
  */
 package com.ixdador.platform.activity.merchant.adapter;
 
@@ -23,8 +24,11 @@
 import com.ixdador.platform.utils.LoadLocalImageUtil;
 
 public class UseGameModesAdapter extends MySimpleStateRvAdapter<UseGamesEntity> {
+    private static final String GAMETYPE_MORE = "更多";
+
     private Fragment mContext;
     private MyClickListener<UseGamesEntity> mclick;
+    private Runnable mMoreClick;
 
     public UseGameModesAdapter(Fragment mActivity) {
         this.mContext = mActivity;
@@ -41,20 +45,24 @@
         ImageView img = (ImageView) holder.getView(R.id.img);
         RelativeLayout rl_istrusteeship = (RelativeLayout) holder.getView(R.id.rl_istrusteeship);
 
-        // The comparison is on exact text, so only a game type that is exactly "更多" gets the local
-        // icon.
-        if (model.getGametype().equals("更多")) {
+        // The comparison is on exact text, so only a game type that is exactly "更多" counts as the
+        // "更多" tile. Both branches set every view, because a reused tile may have shown the other
+        // kind before.
+        boolean isMore = model.getGametype().equals(GAMETYPE_MORE);
+        if (isMore) {
             img.setImageResource(R.mipmap.icon_merchant_5);
+            rl_istrusteeship.setVisibility(View.GONE);
+            txt.setText(model.getGametype());
         } else {
             LoadLocalImageUtil.setUrlImg_Fragment(mContext, img, model.getIcon());
+            rl_istrusteeship.setVisibility(model.getIsTrusteeship() == 1 ? View.VISIBLE : View.GONE);
+            txt.setText(model.getTrainingType() == 3 ? "陪·" + model.getGametype() : model.getGametype());
         }
 
-        rl_istrusteeship.setVisibility(model.getIsTrusteeship() == 1 ? View.VISIBLE : View.GONE);
-
-        txt.setText(model.getTrainingType() == 3 ? "陪·" + model.getGametype() : model.getGametype());
-
         holder.getView(R.id.item).setOnClickListener(v -> {
-            if (null != mclick) {
+            if (isMore && null != mMoreClick) {
+                mMoreClick.run();
+            } else if (null != mclick) {
                 // The second argument is 2 when isTrusteeship is 1 and 1 otherwise. It is not the
                 // adapter position, so the listener cannot learn the row from it.
                 mclick.onClick(model, model.getIsTrusteeship() == 1 ? 2 : 1);
@@ -66,4 +74,12 @@
         mclick = click;
     }
 
+    /**
+     * Sets the handler for taps on the "更多" tile. While it is null, those taps go to the listener
+     * from setImageClickClick like any other.
+     */
+    public void setMoreClick(Runnable moreClick) {
+        mMoreClick = moreClick;
+    }
+
 }
